When a profile's name is empty or only whitespace, the header of the profile edit screen goes blank, replacing the generic title that was there. Show the generic profile title in that case, so the viewer always sees what the screen is about. Real names must appear exactly as today.

onCreateGuidance starts the header with the string resource account_profile_title, and its comment says this title stands until the presenter supplies the profile name. setNewName then assigns whatever string it receives to titleView.text, without looking at the content. A blank name therefore wipes a useful title and leaves nothing readable in its place. Whether the backend can really deliver a blank name still has to be checked, but nothing in setNewName protects the header if it does.

I want the fallback inside setNewName, because that is where the text reaches the view, so any caller gets the same result. Simply ignoring a blank name would be shorter, but it has a flaw: if the header already shows an earlier name, that stale name would stay on screen. Writing the generic title explicitly gives the same outcome whatever was displayed before. Both onCreateGuidance and setNewName then need the same resource, so I put the lookup in one small private function, defaultTitle, to keep the two from drifting apart.

The function takes a Context. onCreateGuidance keeps passing requireContext(), while setNewName passes the context of the title view it has just found. This matters because setNewName has no effect today when the stylist or its title view is null, and calling requireContext() there could add a new way to throw. Returning early when the view is null keeps that behaviour. The comment in onCreateGuidance also has to change, since a blank name no longer replaces the resource title.

With "Anna", titleView.text becomes "Anna" both now and afterwards. With "   ", it becomes three spaces now and the account_profile_title text afterwards; an empty string behaves the same way. I use ifBlank, so a name such as " Anna " is not trimmed. A test should pin down those inputs, the sequence "Anna" followed by an empty string, which must end on the generic title, and a call before the title view exists, which must do nothing.

@@ -93,9 +93,9 @@
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        // This resource title and the empty icon show until the presenter supplies the profile
-        // name and avatar.
-        val title = requireContext().getStringWithAppLocale(R.string.account_profile_title)
+        // The default title and the empty icon show until the presenter supplies the profile
+        // name and avatar. A blank name does not replace the default title, see setNewName.
+        val title = defaultTitle(requireContext())
         return GuidanceStylist.Guidance(
             null,
             title,
@@ -167,8 +167,17 @@
 
     fun setNewName(name: String) {
         // Has no effect until the guidance views exist.
-        getGuidanceStylist()?.titleView?.text = name
+        val titleView = getGuidanceStylist()?.titleView ?: return
+        // A blank name would leave the header empty, so the default title is shown instead. It is
+        // set explicitly because the view may still hold an earlier name.
+        titleView.text = name.ifBlank { defaultTitle(titleView.context) }
     }
+
+    /**
+     * Header text for when there is no profile name to show.
+     */
+    private fun defaultTitle(context: Context) =
+        context.getStringWithAppLocale(R.string.account_profile_title)
 
     fun setNewAvatar(avatarUrl: String) {
         getGuidanceStylist()?.iconView?.loadImage(avatarUrl, R.drawable.ic_profile_placeholder)
